The quote server for our Robolectric tests can only return a good quote or a 404 for a symbol it doesn't know. A test cannot make a known symbol come back with a server error and later work again, so how the app behaves when the quote service is in trouble goes untested. A test also has no way to tell whether the app has asked for a symbol, which matters when the expected outcome is that nothing on screen changes. Please make both possible per symbol, leaving existing tests unaffected.

The dispatcher in QuoteServer has two outcomes. It takes the symbol from the second path segment, looks it up in quotes, and answers either with the ask and bid as JSON or with a 404. The only lever a test has is the content of quotes, so the only failure it can stage is "no such symbol". A quote service that knows the symbol but is broken for a while is a different case, and an app may well treat it differently.

Removing an entry from quotes and putting it back later comes close, but it always yields 404 and forces the test to remember the prices. It also mixes two ideas: what the market says, and whether the server is able to say it. I want to keep quotes as the plain description of prices and put the trouble beside it, so I add a private failures map from symbol to status code, set through fail and cleared through recover. I could have made the values of quotes a richer type that is either a price pair or an error, but quotes is public and holds Pair<Double, Double>, so tests that fill it would probably all have to change.

The second gap is about timing. When a failed fetch should leave a row as it was, the row gives a test nothing to wait for: the condition already holds before the request goes out, so waitFor would return at once and the test would pass without the failure ever taking place. The server is the one party that knows a request arrived. I therefore record each symbol as it is asked for, expose the number through requestCount, and add waitForRequests on top of the existing waitFor, so that it has the same ten-second limit and reports a timeout as false in the same way.

Take quotes holding BTCUSD with 10.0 and 9.5. Under the present lines every request for it gets {"symbol":"BTCUSD","askPrice":10.0,"bidPrice":9.5}, whatever the test would like to stage. With the new lines, after fail("BTCUSD", 503) the same request gets status 503 and no body, and after recover("BTCUSD") it gets that same JSON again, because the pair never left quotes. If those are the only two requests, requestCount("BTCUSD") is then 2.

A symbol that quotes doesn't hold, say ETHUSD, gets 404 today. The failure check comes before the lookup, so fail("ETHUSD") with its default code turns that into 500, and recover brings back the 404. I want that order because a broken server doesn't get as far as finding out whether it knows the symbol. The recording comes first of all, so good, failed and unknown requests all count.

Dispatching happens on the server's threads while a test calls fail and requestCount from its own, so the new state has to be safe to share. ConcurrentHashMap suits the failures, and CopyOnWriteArrayList suits the recorded symbols: requestCount walks the list, and a plain list could throw if a request arrived during the walk. Copying on each add costs nothing worth mentioning at the handful of requests a test makes. Both are declared ahead of server, since the server starts inside its own initialiser and its dispatcher uses them.

fail accepts only codes from 400 to 599. A 200 with an empty body would be a malformed success rather than an error status, and a test that staged one by mistake would be checking something other than it claims. There is one subtlety with counting: OkHttp may send a request again by itself for certain statuses, 408 among them, so a count can exceed the number of fetches the app started. For that reason waitForRequests waits for at least the given number instead of an exact one.

A recorded request has arrived, but its answer may still be on the way or unprocessed on the main looper. I say so in the comment on waitForRequests, because a test that checks the screen straight afterwards could still be too early. A fixed extra pause inside the helper would only hide that, and the right thing to wait for next depends on the test.

Existing tests construct QuoteServer() without arguments and call shutdown(), and both keep working. With no failure set, the dispatcher falls through to the same lookup and gives the same answers. What a test should pin down is the whole cycle: a good quote, then an error for one symbol while another still gets its price, then the good quote again after recovery, with the count growing at each request.

@@ -3,6 +3,7 @@
  * launching MainActivity, reading its rows, and resetting the database singleton. Constructing a
  * QuoteServer points iex.endpoint at it, so the server must exist before any fetch. waitFor
  * advances both the looper, for LiveData and view updates, and real time, for OkHttp's threads.
+ * A QuoteServer can also fail for chosen symbols, and it counts the requests for each symbol.
  */
 package com.draroren.cryptoview
 
@@ -15,13 +16,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A quote server on 127.0.0.1 that the iex.endpoint setting points at: it answers
  * crypto/{symbol}/quote/ with the JSON of [quotes], and 404 for a symbol it doesn't hold.
+ * A symbol passed to [fail] gets an error status instead, until it is passed to [recover].
  */
 class QuoteServer {
     val quotes = mutableMapOf<String, Pair<Double, Double>>()
+
+    // Shared between the test's thread and the server's threads, hence the concurrent collections.
+    private val failures = ConcurrentHashMap<String, Int>()
+    private val requestedSymbols = CopyOnWriteArrayList<String>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -29,6 +37,9 @@
                 // With the server's root as base, /crypto/BTCUSD/quote/ splits into crypto,
                 // BTCUSD, quote and an empty segment, so index 1 gives BTCUSD.
                 val symbol = request.requestUrl!!.pathSegments[1]
+                requestedSymbols.add(symbol)
+                // A failing server doesn't get as far as looking the symbol up.
+                failures[symbol]?.let { return MockResponse().setResponseCode(it) }
                 val (ask, bid) = quotes[symbol] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody("""{"symbol":"$symbol","askPrice":$ask,"bidPrice":$bid}""")
             }
@@ -37,6 +48,30 @@
         // Each new server overwrites the property, so fetches reach the last one constructed.
         System.setProperty("iex.endpoint", url("/").toString())
     }
+
+    /**
+     * Answers requests for [symbol] with the error status [code] and no body from now on. Its
+     * entry in [quotes], if any, is kept for when it recovers.
+     */
+    fun fail(symbol: String, code: Int = 500) {
+        require(code in 400..599) { "Not an error status: $code" }
+        failures[symbol] = code
+    }
+
+    /** Ends what [fail] began: [symbol] is answered from [quotes] again. */
+    fun recover(symbol: String) {
+        failures.remove(symbol)
+    }
+
+    /** How many requests for [symbol] have arrived so far, whatever the answer was. */
+    fun requestCount(symbol: String): Int = requestedSymbols.count { it == symbol }
+
+    /**
+     * Waits as [waitFor] does until at least [count] requests for [symbol] have arrived. The
+     * answer to the last one may still be on its way to the app when this returns.
+     */
+    fun waitForRequests(symbol: String, count: Int): Boolean =
+            waitFor { requestCount(symbol) >= count }
 
     fun shutdown() = server.shutdown()
 }
